The coloring result binding can only be built through one positional constructor of 28 arguments. Nine of them are ConstraintLayouts and six are TextViews, so a subclass that swaps two arguments of the same type still compiles and quietly wires the wrong view, for example the more section into rootLayout. Subclasses need a way to hand each view over under its own name. Forgetting a view should fail at construction and name the missing one. The existing positional constructor must keep working exactly as it does today for the subclass that already uses it.

Today the only way into this abstract binding is the positional constructor. It takes obj and view, then 26 more arguments in a fixed order, and assigns each one to a final field. The order of the parameters has nothing to do with the order of the field declarations. The first ConstraintLayout becomes rootLayout, the second colorLayout, and so on down to constraintlayout8, which becomes moreLayout. The doc comment above the constructor already calls out the hazard: same-typed arguments can trade places and the compiler will not notice.

The underlying cause is that Java has no named arguments. With nine ConstraintLayouts, six TextViews besides the AppCompatTextView, two ImageViews and two LinearLayouts, the type system checks almost none of the wiring. Only positions carry meaning, and positions are exactly what a person mixes up when writing or reordering a call of 28 arguments.

Take a subclass that passes the root constraint layout where constraintlayout8 goes and the more layout where constraintlayout goes. Under the present lines, rootLayout holds the more section and moreLayout holds the root. Everything compiles. The bug only shows up once ColorDetailFragment or FlyAnimUpdater reaches for one of those fields and animates or hides the wrong part of the screen.

What I want is a second way in, where each view is handed over under the same name as the field it ends up in. The code points to a few options. One is to reorder the positional parameters to match the field order, but that breaks FeelingReplayBinding, which extends this class and has to keep compiling unchanged. It also does nothing about same-typed swaps. Another is a fluent builder with one setter per view. That works, but it roughly doubles the size of the holder for little gain, since a subclass can just as well fill a holder in a small static helper and pass the result to super.

So I am adding a public static nested class, Views, with one plain public field per binding field. The names and types match exactly: bottomLayout is a ConstraintLayout, hintText an AppCompatTextView, shareItemBinding a FeelingPickerBinding, dividerView a View, and so on for all 26. I declare the fields in the same order as the binding's own fields, so the two lists can be compared side by side. A subclass writes views.rootLayout = ... and views.moreLayout = ..., and a swap becomes a visible mismatch of names on a single line instead of a position slip.

Next to it goes a second public constructor that takes obj, view and a Views. Like the positional one, it calls super(obj, view, 0), because this binding still observes no variables. Adding a second path does not change that, and I copy the comment so the reason stays next to the call. The constructor then assigns every final field from the holder's field of the same name.

Every field is marked NonNull, and a half-filled holder is the obvious new way to go wrong. So the named constructor reads each holder field through Objects.requireNonNull, passing the field's name as the message. If a subclass forgets views.dividerView, construction fails at once with a NullPointerException whose message is "dividerView". Under the positional path, a null passed in last would be stored quietly, and the failure would come much later in some unrelated place. This check belongs to the named path only. It is what makes the holder safe to use, and it does not touch the existing constructor. That needs java.util.Objects from the standard library, so I add the import.

I leave the positional constructor's body exactly as it is. FeelingReplayBinding presumably calls it with arguments it already passes today, and those must still produce the same fields. If the old constructor delegated to the new one, arguments that are null today would start throwing, which is a difference in behaviour no caller asked for. The cost is that the 26 assignments exist twice. I accept that, because each constructor stays a flat, checkable list. As a result, the trailing comment in the old constructor, which says every field is assigned exactly once in this constructor, now needs to speak of each constructor.

The class comment at the top says a subclass passes each view in through the constructor. That is no longer the whole story, so I reword it to describe both paths: positional, or by name through the holder. I also extend the doc comment on the positional constructor to point new subclasses at the named form. That way anyone reading the warning about swapped ConstraintLayouts immediately sees what to do about it.

There are a few edge cases. The holder is only read during construction, and its references are copied into final fields, so reusing or changing a Views object afterwards leaves an already built binding alone. Passing a null holder fails with a NullPointerException on the first field access. That is acceptable, and the parameter is marked NonNull to say so. The holder's fields stay non-final and public on purpose, since it is a plain carrier and a subclass fills it in whatever order suits it. Nothing about shareItemBinding changes: it is still a nested binding object and not a view, and the holder just carries it under the same name.

Callers that only read fields see no difference. ColorDetailFragment still types its binding as ColoringResultBaseBinding. FlyAnimUpdater still casts to it and reads the same public final fields, which keep their names, types and NonNull markers. The subclass already in use keeps its super call and gets the same wiring as before. Only new subclasses, or one that is migrated by choice, take the named path.

For tests, I would pin down three things. First, a binding built through the named constructor with 26 distinct views must return each view from the field of the same name, in particular rootLayout versus moreLayout and titleText versus scoreText. Second, leaving any single holder field unset must throw a NullPointerException whose message is that field's name. Third, the positional constructor must still map constraintlayout to rootLayout and constraintlayout8 to moreLayout, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a coloring result screen as final public fields, so callers reach them
- * without lookups. A concrete subclass maps the inflated tree and passes each view in through the
- * constructor. The class declares no observed variables: it passes zero as the local field count
- * to ViewDataBinding and adds no binding logic of its own.
+ * without lookups. A concrete subclass maps the inflated tree and passes each view in through one
+ * of two constructors: the positional one, or the one that takes the views by name in a Views
+ * holder. The class declares no observed variables: both constructors pass zero as the local
+ * field count to ViewDataBinding and add no binding logic of their own.
  */
 package app.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,7 +88,8 @@
      * Parameters arrive in a fixed positional order that differs from the field declaration order,
      * and several share a type: nine ConstraintLayouts and six TextViews. A subclass that swaps
      * two arguments of the same type still compiles but wires the wrong view. For example, the
-     * first ConstraintLayout becomes rootLayout and the ninth becomes moreLayout.
+     * first ConstraintLayout becomes rootLayout and the ninth becomes moreLayout. New subclasses
+     * should prefer the constructor that takes a Views holder, which names every view.
      */
     public ColoringResultBaseBinding(Object obj, View view, AppCompatTextView appcompattextview, ConstraintLayout constraintlayout, ConstraintLayout constraintlayout1, ConstraintLayout constraintlayout2, ConstraintLayout constraintlayout3, ConstraintLayout constraintlayout4, ConstraintLayout constraintlayout5, 
             ConstraintLayout constraintlayout6, TextView textview, ConstraintLayout constraintlayout7, ImageView imageview, ImageView imageview1, StartLightView startlightview, ReplayImageView replayimageview, FeelingPickerBinding feelingpickerbinding, LinearLayout linearlayout, LinearLayout linearlayout1, LottieAnimationView lottieanimationview, RecyclerView recyclerview, ConstraintLayout constraintlayout8, TextView textview1, 
@@ -120,7 +124,82 @@
         levelText = textview4;
         scoreText = textview5;
         // The last parameter, a plain View, is the divider. All twenty-six fields are final and
-        // are assigned exactly once in this constructor.
+        // are assigned exactly once in each constructor.
         dividerView = view1;
     }
+
+    /**
+     * Builds the binding from views handed over by name. Every field of the holder must be set;
+     * a missing view fails here with the name of that field instead of surfacing later as a null
+     * in a field marked NonNull. The holder is only read here, so reusing it afterwards does not
+     * affect this binding.
+     */
+    public ColoringResultBaseBinding(Object obj, View view, @NonNull Views views)
+    {
+        // Zero local fields: this binding observes no variables, so nothing declared here triggers
+        // a rebind.
+        super(obj, view, 0);
+        bottomLayout = Objects.requireNonNull(views.bottomLayout, "bottomLayout");
+        buttonLayout = Objects.requireNonNull(views.buttonLayout, "buttonLayout");
+        cardLayout = Objects.requireNonNull(views.cardLayout, "cardLayout");
+        countText = Objects.requireNonNull(views.countText, "countText");
+        dateText = Objects.requireNonNull(views.dateText, "dateText");
+        descText = Objects.requireNonNull(views.descText, "descText");
+        dividerView = Objects.requireNonNull(views.dividerView, "dividerView");
+        hintText = Objects.requireNonNull(views.hintText, "hintText");
+        colorLayout = Objects.requireNonNull(views.colorLayout, "colorLayout");
+        lottieView = Objects.requireNonNull(views.lottieView, "lottieView");
+        levelText = Objects.requireNonNull(views.levelText, "levelText");
+        moreLayout = Objects.requireNonNull(views.moreLayout, "moreLayout");
+        patternImage = Objects.requireNonNull(views.patternImage, "patternImage");
+        progressLayout = Objects.requireNonNull(views.progressLayout, "progressLayout");
+        resultLayout = Objects.requireNonNull(views.resultLayout, "resultLayout");
+        replayImage = Objects.requireNonNull(views.replayImage, "replayImage");
+        rewardLayout = Objects.requireNonNull(views.rewardLayout, "rewardLayout");
+        rootLayout = Objects.requireNonNull(views.rootLayout, "rootLayout");
+        recyclerView = Objects.requireNonNull(views.recyclerView, "recyclerView");
+        scoreText = Objects.requireNonNull(views.scoreText, "scoreText");
+        shareItemBinding = Objects.requireNonNull(views.shareItemBinding, "shareItemBinding");
+        shareLayout = Objects.requireNonNull(views.shareLayout, "shareLayout");
+        startLight = Objects.requireNonNull(views.startLight, "startLight");
+        starLayout = Objects.requireNonNull(views.starLayout, "starLayout");
+        thumbImage = Objects.requireNonNull(views.thumbImage, "thumbImage");
+        titleText = Objects.requireNonNull(views.titleText, "titleText");
+    }
+
+    /**
+     * Carries the views of a coloring result screen under the same names as the binding's own
+     * fields, so a subclass wires each one by name and two views of the same type cannot trade
+     * places through argument order.
+     */
+    public static final class Views
+    {
+
+        public ConstraintLayout bottomLayout;
+        public LinearLayout buttonLayout;
+        public ConstraintLayout cardLayout;
+        public TextView countText;
+        public TextView dateText;
+        public TextView descText;
+        public View dividerView;
+        public AppCompatTextView hintText;
+        public ConstraintLayout colorLayout;
+        public LottieAnimationView lottieView;
+        public TextView levelText;
+        public ConstraintLayout moreLayout;
+        public ImageView patternImage;
+        public ConstraintLayout progressLayout;
+        public ConstraintLayout resultLayout;
+        public ReplayImageView replayImage;
+        public LinearLayout rewardLayout;
+        public ConstraintLayout rootLayout;
+        public RecyclerView recyclerView;
+        public TextView scoreText;
+        public FeelingPickerBinding shareItemBinding;
+        public ConstraintLayout shareLayout;
+        public StartLightView startLight;
+        public ConstraintLayout starLayout;
+        public ImageView thumbImage;
+        public TextView titleText;
+    }
 }
